Unplugging a wired headset leaves the volume levels the headphone profile set, even though the levels from before the plug-in were saved. Only Bluetooth unplugs restore them. Users should be able to opt in to restoring saved levels after a wired unplug too. The default should stay as it is today.

On a plug event `onReceive` calls `vm.SaveShortTermVolumes("headset_")` and then loads the chosen profile. This happens for wired and Bluetooth alike. The unplugged branch restores with `vm.LoadShortTermVolumes("headset_")` only when `_isBluetooth` is set, and only the Bluetooth path of `processIntent` sets it. So a wired plug-in saves the levels but a wired unplug never restores them. The user is left at the headphone profile's levels, probably loud, on the speaker. The saving is wasted for wired headsets, and the behaviour differs between the two kinds of headset with no choice offered.

I don't want to restore on every wired unplug unconditionally. Some users may rely on the current behaviour, for example when they change levels by hand while plugged in. So I make it an opt-in preference. It lives in the same "key" SharedPreferences file that `LoadPreferences` reads for `headphonePluggedProfile`. I add a matching static reader, `LoadRestoreOnUnplug`, which reads a boolean "headphoneUnplugRestore" defaulting to false. The unplug condition becomes `_isBluetooth || LoadRestoreOnUnplug(context)`. Keeping the reader static and public in the same style as `LoadPreferences` lets a settings screen use it alongside the profile name.

Examples. A wired plug gives state 1 and saves the levels. The later wired unplug gives state 0 with `_isBluetooth` false. Today that only calls `forceUpdate` on the widgets. With the preference true it first restores the "headset_" levels, then updates the widgets. With the preference absent or false the result is exactly as today. A Bluetooth disconnect restores whatever the preference says, as before. Resetting `_isBluetooth` to false after a wired restore is harmless because it is already false.

Edge cases. The sticky headset intent on registration is still swallowed by `ignoreNext`, so registration cannot trigger a restore. A wired unplug without a preceding plug-in on this run would load whatever "headset_" values were last saved. What `LoadShortTermVolumes` does with no saved values still has to be checked. The comment above the condition must be updated, since restores no longer depend only on `_isBluetooth`. A test should pin down that wired unplug restores only when the preference is true, and that Bluetooth unplug restores regardless.

@@ -96,9 +96,9 @@
 		{
 			Util.log("unplugged");
 			
-			// Saved levels are restored only when _isBluetooth is set. Otherwise this branch only
-			// refreshes the widgets.
-			if (_isBluetooth)
+			// Saved levels are restored when _isBluetooth is set, or on a wired unplug when the user
+			// has enabled restoring. Otherwise this branch only refreshes the widgets.
+			if (_isBluetooth || LoadRestoreOnUnplug(context))
 			{
 				vm.LoadShortTermVolumes("headset_");
 				_isBluetooth = false;
@@ -144,4 +144,14 @@
     SharedPreferences sp = context.getSharedPreferences("key", Context.MODE_PRIVATE);
     return sp.getString("headphonePluggedProfile", "");
   }
+
+	/**
+	 * Reads whether saved levels are also restored when a wired headset is unplugged. A missing
+	 * key gives false, so only Bluetooth unplugs restore by default.
+	 */
+	public static boolean LoadRestoreOnUnplug(Context context)
+  {
+    SharedPreferences sp = context.getSharedPreferences("key", Context.MODE_PRIVATE);
+    return sp.getBoolean("headphoneUnplugRestore", false);
+  }
 }
